When a video fails to compress, or comes out in the wrong orientation, the log says almost nothing about why. Nothing records the file size against the 48 MB limit, whether the input file exists at all, which 720p target was chosen or why, or how a transform went: its progress, how long it took, the size before and after, or the error. The one size estimate that is logged marks the raw figure as "kb" even though the method divides it by 1024 before returning it. We want enough logging to follow each run in logcat, while callers and callbacks behave exactly as they do now.

Today the helper logs two things, both under a literal tag "VideoCompressHelper": the source width and height in getCompressTargetFormat, and the raw size estimate in getEstimatedVideoFileSize. Everything else runs silently. compressIfNeed decides between passing the file through and compressing it, but it never logs the size that decision rests on. compress hands the work to MediaTransformer and forwards every listener event to the CompressCallback without leaving a trace. If a user reports that an upload arrived uncompressed, sideways, or not at all, logcat holds nothing that would tell these cases apart.

The first gap is the pass-through branch. The condition is file.length() / 1024 / 1024 <= MAX_VIDEO_FILE_SIZE. The existing comments already say that a missing file has length 0 and so is reported as completed with isCompress false. That is indistinguishable from a genuine small video. I want to compute the size once, as bytes and as whole megabytes, and log both next to the threshold and file.exists(). When the branch is taken, the log should say why: a warning if the file does not exist, and a debug line if it is simply under the limit. The condition itself keeps its integer-division meaning, because fileSizeInMb is exactly file.length() / 1024 / 1024. Take a 51,380,224-byte file: it gives 49 MB, and 49 <= 48 is false, so it is compressed, as before. A 51,200,000-byte file gives 48, so it is passed through, and the debug line now reads "Skip compression, 48 MB <= 48 MB". A path that does not exist logs a warning and then gets the same onStarted/onCompleted pair as today.

On the compress path I want the output path and the chosen MediaFormat logged before compress is called. The output always goes to the same file name in the external cache directory, so two more cases deserve a warning. The first is a null cacheDir: new File(null, name) silently resolves against the working directory. The second is an output file that already exists. It probably belongs to an earlier run and will be overwritten, which matters if two compressions overlap. Both are warnings only, and the path stays computed exactly as now.

In getCompressTargetFormat the orientation decision is worth stating outright. When sourceHeight > sourceWidth, the log should say the portrait 720x1280 target was chosen. Otherwise it should say landscape or square, 1280x720. The null branch, where no video track was found, now logs a warning naming the file before it falls back to landscape. I also want to log the track's "rotation-degrees" if the format carries it. Phone recordings are probably often stored as landscape frames with a rotation tag. In that case the width/height comparison picks landscape for a video that plays in portrait, and without the rotation in the log that outcome looks like a bug in the comparison. I only log the rotation. The decision stays on raw width and height, because changing it is a behaviour change this task does not ask for. The key is read only when containsKey reports it, so formats without it log 0 instead of throwing.

For compress, the useful facts are the input size and the elapsed time, taken once before the transform starts, plus the output size when the transform finishes. Both values are effectively final locals, so the anonymous TransformationListener can read them. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during a long transform would skew currentTimeMillis. That needs an android.os.SystemClock import. onStarted logs the id. onCompleted logs the elapsed milliseconds, the sizes before and after, and the number of track infos, and it warns if the output file turns out to be empty. onCancelled logs a warning with the elapsed time. onError logs with Log.e and passes the Throwable, so the stack trace reaches logcat even if the caller's onError discards it. In every callback the release-then-notify order stays, and the callback still receives exactly the same arguments.

Progress needs care, because onProgress can fire very often, and one line per event would flood logcat. I keep a lastLoggedPercent field on the anonymous listener and log only when the percentage has moved by at least the configured step, which I set to 10. The listener is created fresh for each transform, so the field does not leak between runs. The progress value probably runs from 0 to 1, so I convert it with (int) (progress * 100). The field starts at minus one step, so the first event at 0.0 logs "0%". After that, 0.05 gives 5, which is only 5 away from 0 and is not logged, and 0.1 gives 10, which is logged. Whatever the reporting rate, a full run produces at most eleven progress lines. callback.onProgress still receives every raw value.

The track info list may be null or empty depending on how the transform ends, so I count it through a small private static helper that treats null as zero. Inlining the null check in three long log lines would make those lines unreadable. The helper is private, so no caller can come to depend on it.

In getSourceVideoMediaFormat I want the track count and the MIME type of each track up to the first video track logged. This makes the "no video track" fallback explainable from the log, for example an audio-only file shows "Track 0 mime: audio/mp4a-latm" and no video entry. I read getTrackCount once into a local; the loop bound is unchanged, because the count does not change while the source is open. More important, the MediaSourceException is rethrown as a RuntimeException, and the existing comment in compressIfNeed notes that this escapes to the caller instead of reaching callback.onError. Logging it with Log.e, including the path, before rethrowing means a crash report or a caught exception upstream can be tied to a specific file. The exception type and its cause stay the same.

getEstimatedVideoFileSize has a real labelling error. It logs estimatedFileSize + "kb" and then returns estimatedFileSize / 1024, and the method's own comment says 2097152 returns 2048. Either the log is wrong or the return is, and the value from TranscoderUtils is probably in bytes. I am not changing the return value, since callers get the divided figure today and the javadoc describes it that way. Instead the log line states both units: for an estimate of 2097152 it now reads "2097152 bytes (2048 kb)" where it used to claim "2097152kb". The catch block gets the same Log.e-before-rethrow treatment as the source-format method.

I introduce a TAG constant and route every log call through it. I also add a step constant for progress logging, so the throttle is not a bare number inside the listener. The string passed as the first argument to mediaTransformer.transform is also "VideoCompressHelper", but it is the transformation id, not a log tag. It comes back as the id in every listener callback and is what a cancel call would use. I leave it as a literal so that the log tag and the job id can change independently. Both constants are private, so nothing outside the class can start relying on them.

I considered collecting these diagnostics into a callback extension instead, so that callers could record them themselves. That would change the CompressCallback interface, which other code implements, and it goes beyond logging. Log calls alone keep every public signature and every callback sequence as it is. The Chinese comments that describe the branches are replaced where a log message now says the same thing more precisely. The English comments that explain pass-through semantics and the release order stay where they still hold.

Tests should pin down the behaviour that must not move. A file just over the limit, at 49 whole megabytes, still goes to compress. A file at exactly 48 whole megabytes and a nonexistent path still receive onStarted followed by onCompleted with the input path and false. getEstimatedVideoFileSize still returns the byte estimate divided by 1024. In a Robolectric-style test, the listener's progress throttle can be driven with a sequence such as 0.0, 0.05, 0.1, 0.15, 0.2. That sequence should produce log entries for 0, 10 and 20 percent only, while the callback still sees all five values.

@@ -11,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.linkedin.android.litr.MediaTransformer;
@@ -32,6 +33,15 @@
      */
     private static final int MAX_VIDEO_FILE_SIZE = 48;
     /**
+     * Log tag shared by every diagnostic message of this helper.
+     */
+    private static final String TAG = "VideoCompressHelper";
+    /**
+     * Transform progress is logged only when it moves by at least this many percent, so a long
+     * run does not flood logcat.
+     */
+    private static final int PROGRESS_LOG_STEP_PERCENT = 10;
+    /**
      * 私有化
      */
     private VideoCompressHelper(){}
@@ -40,8 +50,17 @@
         // File.length() is 0 for a missing file, so such a path takes the no-compression branch
         // and is reported back as completed.
         File file = new File(inputFilePath);
-        // 大于48MB才压缩
-        if(file.length()/ 1024 /1024 <= MAX_VIDEO_FILE_SIZE){
+        long fileSizeInBytes = file.length();
+        long fileSizeInMb = fileSizeInBytes / 1024 / 1024;
+        Log.d(TAG, "compressIfNeed input: " + inputFilePath + ", exists: " + file.exists()
+                + ", size: " + fileSizeInBytes + " bytes (" + fileSizeInMb + " MB), threshold: " + MAX_VIDEO_FILE_SIZE + " MB");
+        if(fileSizeInMb <= MAX_VIDEO_FILE_SIZE){
+            if(!file.exists()){
+                // Still passed through as before; the warning keeps it from looking like a small video.
+                Log.w(TAG, "Input file does not exist, reporting it back uncompressed: " + inputFilePath);
+            }else{
+                Log.d(TAG, "Skip compression, " + fileSizeInMb + " MB <= " + MAX_VIDEO_FILE_SIZE + " MB");
+            }
             // Both callbacks run synchronously on the caller's thread, with isCompress false to
             // mark the path as the untouched input.
             callback.onStarted();
@@ -50,10 +69,18 @@
         }
 
         File cacheDir = AppUtils.getApp().getExternalCacheDir();
-        String outputFilePath = new File(cacheDir, "TEMP_compress_" + "video.mp4").getAbsolutePath();
+        if(null == cacheDir){
+            Log.w(TAG, "External cache dir is unavailable, output path resolves against the working directory");
+        }
+        File outputFile = new File(cacheDir, "TEMP_compress_" + "video.mp4");
+        String outputFilePath = outputFile.getAbsolutePath();
+        if(outputFile.exists()){
+            Log.w(TAG, "Output file already exists and will be overwritten: " + outputFilePath);
+        }
         // A source that cannot be opened throws a RuntimeException out of this call instead of
         // reaching callback.onError.
         MediaFormat medieFormat = getCompressTargetFormat(file);
+        Log.d(TAG, "Compress " + inputFilePath + " -> " + outputFilePath + ", target format: " + medieFormat);
         compress(inputFilePath, outputFilePath, medieFormat, callback);
     }
 
@@ -69,16 +96,20 @@
         if(null != medieFormat){
             int sourceWidth = medieFormat.getInteger("width");
             int sourceHeight = medieFormat.getInteger("height");
-            Log.d("VideoCompressHelper", "sourceWidth: " + sourceWidth + ", sourceHeight: " + sourceHeight);
+            // Rotation is only logged; the orientation decision still rests on raw width and height.
+            int rotation = medieFormat.containsKey("rotation-degrees") ? medieFormat.getInteger("rotation-degrees") : 0;
+            Log.d(TAG, "sourceWidth: " + sourceWidth + ", sourceHeight: " + sourceHeight + ", rotation: " + rotation);
             // 设置视频压缩格式 以宽高作为判断依据
             if(sourceHeight > sourceWidth){
-                // 竖版
+                Log.d(TAG, "Portrait source, target 720x1280");
                 format = get720pMediaFormat(true);
             }else{
                 // Square sources land here too, so they get 1280x720.
+                Log.d(TAG, "Landscape or square source, target 1280x720");
                 format = get720pMediaFormat(false);
             }
         }else{
+            Log.w(TAG, "No video track found in " + file.getAbsolutePath() + ", falling back to landscape 1280x720");
             format = get720pMediaFormat(false);
         }
         return format;
@@ -94,21 +125,40 @@
     public static void compress(String inputFilePath, String outPutFilePath, MediaFormat mediaFormat, CompressCallback callback){
         // A fresh transformer per call; each terminal listener callback releases it before
         // notifying the caller.
+        final long inputSizeInBytes = new File(inputFilePath).length();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Transform start, input: " + inputFilePath + " (" + inputSizeInBytes + " bytes), output: " + outPutFilePath
+                + ", format: " + mediaFormat);
         MediaTransformer mediaTransformer = new MediaTransformer(AppUtils.getApp());
         mediaTransformer.transform("VideoCompressHelper", Uri.fromFile(new File(inputFilePath)), outPutFilePath, mediaFormat, null, new TransformationListener() {
+            private int lastLoggedPercent = -PROGRESS_LOG_STEP_PERCENT;
+
             @Override
             public void onStarted(String id) {
+                Log.d(TAG, "onStarted id: " + id);
                 callback.onStarted();
             }
 
             @Override
             public void onProgress(String id, float progress) {
+                int percent = (int) (progress * 100);
+                if(percent - lastLoggedPercent >= PROGRESS_LOG_STEP_PERCENT){
+                    lastLoggedPercent = percent;
+                    Log.d(TAG, "onProgress id: " + id + ", " + percent + "%");
+                }
                 callback.onProgress(progress);
             }
 
             @Override
             public void onCompleted(String id, List<TrackTransformationInfo> trackTransformationInfos) {
                 mediaTransformer.release();
+                long outputSizeInBytes = new File(outPutFilePath).length();
+                Log.d(TAG, "onCompleted id: " + id + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                        + ", size: " + inputSizeInBytes + " -> " + outputSizeInBytes + " bytes"
+                        + ", tracks: " + getTrackInfoCount(trackTransformationInfos));
+                if(outputSizeInBytes == 0){
+                    Log.w(TAG, "Compressed output is empty or missing: " + outPutFilePath);
+                }
                 // isCompress true tells the caller the path is the new file in the cache
                 // directory.
                 callback.onCompleted(outPutFilePath, true);
@@ -117,15 +167,26 @@
             @Override
             public void onCancelled(String id, List<TrackTransformationInfo> trackTransformationInfos) {
                 mediaTransformer.release();
+                Log.w(TAG, "onCancelled id: " + id + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                        + ", tracks: " + getTrackInfoCount(trackTransformationInfos));
                 callback.onCancelled();
             }
 
             @Override
             public void onError(String id, Throwable cause, List<TrackTransformationInfo> trackTransformationInfos) {
                 mediaTransformer.release();
+                Log.e(TAG, "onError id: " + id + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                        + ", input: " + inputFilePath + ", tracks: " + getTrackInfoCount(trackTransformationInfos), cause);
                 callback.onError(cause);
             }
         }, new TransformationOptions.Builder().build());
+    }
+
+    /**
+     * Number of track infos reported by the transformer, 0 when it reports none.
+     */
+    private static int getTrackInfoCount(List<TrackTransformationInfo> trackTransformationInfos) {
+        return null == trackTransformationInfos ? 0 : trackTransformationInfos.size();
     }
 
     /**
@@ -173,15 +234,19 @@
             MediaExtractorMediaSource source = new MediaExtractorMediaSource(AppUtils.getApp(), Uri.fromFile(new File(inputFilePath)));
             // Takes the first track whose MIME type starts with "video"; audio-only input leaves
             // the result null.
-            for (int trackIndex = 0; trackIndex < source.getTrackCount(); ++trackIndex) {
+            int trackCount = source.getTrackCount();
+            Log.d(TAG, "Source " + inputFilePath + " has " + trackCount + " tracks");
+            for (int trackIndex = 0; trackIndex < trackCount; ++trackIndex) {
                 MediaFormat format = source.getTrackFormat(trackIndex);
                 String mime = format.getString(MediaFormat.KEY_MIME);
+                Log.d(TAG, "Track " + trackIndex + " mime: " + mime);
                 if (mime != null && mime.startsWith("video")) {
                     mediaFormat = format;
                     break;
                 }
             }
         } catch (MediaSourceException e) {
+            Log.e(TAG, "Failed to read source format of " + inputFilePath, e);
             throw new RuntimeException(e);
         }
         return mediaFormat;
@@ -198,8 +263,10 @@
         try {
             MediaExtractorMediaSource source = new MediaExtractorMediaSource(AppUtils.getApp(), Uri.fromFile(new File(input)));
             estimatedFileSize = TranscoderUtils.getEstimatedTargetVideoFileSize(source, mediaFormat, null);
-            Log.d("VideoCompressHelper", estimatedFileSize + "kb");
+            // The raw estimate is in bytes; the returned value is the kilobyte figure.
+            Log.d(TAG, "Estimated size of " + input + ": " + estimatedFileSize + " bytes (" + estimatedFileSize / 1024 + " kb)");
         } catch (MediaSourceException e) {
+            Log.e(TAG, "Failed to estimate compressed size of " + input, e);
             throw new RuntimeException(e);
         }
         // The estimate is divided by 1024 before returning, so 2097152 returns 2048.
